Every listener call made through the cross-process proxy blocks until the receiving side has finished handling it. A service that reports progress from its download thread is therefore held up by however long the listener takes, for example while a UI is updated. Anyone holding a remote listener should be able to choose fire-and-forget delivery, where each event is handed to the binder and the sender continues at once. The current blocking behaviour must stay the default, and existing callers must keep working unchanged. The wire layout and transaction codes must stay the same.

Right now Proxy.call obtains a reply Parcel and calls mRemote.transact with flags 0. That blocks the calling thread until the receiver's onTransact has returned. It then calls reply.readException so that a failure on the far side surfaces here. The header comment says so plainly: every call waits for the receiver to finish. For a listener interface that is an awkward fit. These callbacks are notifications. None of them returns a value, and onDownloadUpdate in particular fires repeatedly while bytes arrive. Whoever sends them is stalled by whatever the listener does. Probably that is the download service's worker thread, since it keeps the registered listeners.

Binder already has a mode for this case, IBinder.FLAG_ONEWAY. With it, transact queues the transaction and returns without waiting, and no reply comes back. Oneway transactions to the same binder object are still delivered one at a time in the order they were sent. Progress values therefore cannot arrive out of order, which matters for a stream of percentages.

I want this as an option rather than a switch of the default. Some callers may rely on exceptions from the listener coming back as RemoteException, or on the listener having finished its work by the time the call returns. The existing asInterface(IBinder) keeps its signature and behaviour. The lines that call IDownloadListener.Stub.asInterface on downloadListener.asBinder() today still compile against it and still get a blocking proxy. I add a second overload, asInterface(IBinder, boolean oneway), and the one-argument form delegates to it with false.

I considered putting the flag on each method, say as an extra parameter, or as separate fire-and-forget twins of the six callbacks. That would change the interface that the Stub subclass in the update agent implements. It would also double the surface for no gain, because the choice belongs to whoever holds the remote reference, not to each call. Declaring the methods oneway at the interface level would force async delivery on every user. A per-proxy choice made once at asInterface time keeps the interface, the transaction codes 1 to 7 and the Parcel layout exactly as they are. Nothing on the receiving side needs to know which way a call was sent, apart from the reply handling.

The local case needs care. When queryLocalInterface finds the Stub in the same process, asInterface returns the Stub itself. Calls then never go through Parcel or transact at all, so there is nothing to make oneway. I leave that path alone and say in the overload's comment that a local Stub still runs on the calling thread. Wrapping a local Stub in a Proxy just to get async behaviour would be a different feature, and a surprising one.

In Proxy, the constructor gains the flag and stores it in a final field mOneway. The only construction site is asInterface, which becomes new Proxy(obj, oneway). In call, the oneway branch does mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY), recycles data in a finally, and returns. It obtains no reply Parcel and skips readException, because there is nothing to read. transact can still throw here, for instance a DeadObjectException when the receiving process has gone. That still propagates as RemoteException, and data is still returned to the pool. The blocking branch is left as it is, and I reword its comment so that it describes the default path.

On the Stub side, onTransact currently ends with reply.writeNoException() for every handled code. For a oneway transaction the sender passed no reply and reads none. So I write the success marker only when (flags & IBinder.FLAG_ONEWAY) is 0. The comment above that line claims it exists so that readException on the Proxy side returns normally. I extend it to say that a one-way sender gets nothing. The range check, enforceInterface and the dispatch switch are untouched, so the receiver decodes the same fields in the same order under both modes.

Take onDownloadUpdate(update, 42) with a non-null update. Today the Proxy writes the interface token, int 1, the Update's own fields and int 42. It then calls transact(2, data, reply, 0), waits until the listener's onDownloadUpdate has run, and reads the no-exception marker from reply. With a proxy from asInterface(binder, true), the data written is identical. transact(2, data, null, FLAG_ONEWAY) returns as soon as the driver has queued it. The receiver's onTransact sees flags with the oneway bit set, dispatches to onDownloadUpdate with 42 as before, and writes nothing to reply.

A second case is onDownloadFailed(null, 3, "timeout") while the listener throws inside its handler. In blocking mode, Binder turns the exception into a reply written by the framework, and the sender's readException rethrows it. In oneway mode, the sender has already returned and learns nothing. Binder on the receiving side handles the throw itself, probably just by logging it. That loss of error reporting is the price of the option, and it is the main thing the overload's comment has to state.

There is a resource edge to keep in mind. Oneway transactions sit in the receiver's async buffer until it drains them. A listener that is very slow, combined with very frequent progress updates, could fill that buffer. I am not adding throttling here. That is a separate concern about how often the service calls onDownloadUpdate, and blocking callers are unaffected. The file header now says that blocking is the default and that a proxy built with the one-way option returns at once.

A test should pin down several things. First, asInterface(binder) and asInterface(binder, false) produce proxies that pass flags 0 and a non-null reply to transact, and that rethrow an exception written into that reply. Second, asInterface(binder, true) passes FLAG_ONEWAY with a null reply and never reads one. Third, a Stub handed to either overload comes back as the same object. Fourth, onTransact called with FLAG_ONEWAY dispatches normally but leaves reply with a dataSize of 0, while the same call with flags 0 leaves the no-exception marker. Finally, a round trip through each mode should decode the same Update, progress, path and error values on the receiving side.

@@ -3,7 +3,9 @@
  * transactions and dispatches them to the implementing object. Proxy turns each call into a Parcel
  * and sends it through the remote IBinder. Both sides follow one layout: the interface token, an
  * int flag of 1 or 0 that tells whether an Update follows, then the remaining arguments in
- * parameter order. Every call waits for the receiver to finish.
+ * parameter order. By default every call waits for the receiver to finish; a Proxy obtained with
+ * the one-way option instead hands each call to the binder driver and returns at once, so a slow
+ * receiver cannot hold up the sender.
  */
 package com.evrebex.myou;
 
@@ -62,6 +64,17 @@
 		}
 
 		public static IDownloadListener asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true a remote receiver is reached with
+		 * IBinder.FLAG_ONEWAY: each call returns as soon as the binder driver has queued it, and an
+		 * exception thrown by the receiver is not reported back to the caller. Calls on the same
+		 * binder still arrive in the order they were sent. A Stub in the same process is returned
+		 * as is, so its methods still run directly on the calling thread.
+		 */
+		public static IDownloadListener asInterface(IBinder obj, boolean oneway) {
 			if (obj == null) {
 				return null;
 			}
@@ -71,7 +84,7 @@
 			if (iin instanceof IDownloadListener) {
 				return (IDownloadListener) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		public IBinder asBinder() {
@@ -138,16 +151,25 @@
 					break;
 				}
 			}
-			// Marks success, so that readException on the Proxy side returns normally.
-			reply.writeNoException();
+			// Marks success, so that readException on the Proxy side returns normally. A one-way
+			// sender reads no reply, so nothing is written for it.
+			if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 			return true;
 		}
 
 		private static class Proxy implements IDownloadListener {
 			private IBinder mRemote;
 
-			Proxy(IBinder remote) {
+			/**
+			 * When true, call sends with FLAG_ONEWAY and neither waits for nor reads a reply.
+			 */
+			private final boolean mOneway;
+
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -171,9 +193,21 @@
 			}
 
 			private void call(int code, Parcel data) throws RemoteException {
+				if (mOneway) {
+					try {
+						// FLAG_ONEWAY queues the transaction and returns without a reply, so there
+						// is no reply Parcel and no exception from the receiver to read.
+						mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+					} finally {
+						// The data parcel returns to the pool even when transact throws.
+						data.recycle();
+					}
+					return;
+				}
 				Parcel reply = Parcel.obtain();
 				try {
-					// Flags 0 makes the call block until the receiver's onTransact returns.
+					// In the default mode, flags 0 makes the call block until the receiver's
+					// onTransact returns.
 					mRemote.transact(code, data, reply, 0);
 					// Rethrows on this side any exception reported in the reply.
 					reply.readException();
